The reply list can only be narrowed to one reply. That mode is patched in at every step: rows fetch the entry at their position and then swap in the chosen reply, clicks search the list again for the reply's index, and votes branch on the mode. This makes it impossible to focus on a handful of replies, such as several that a notification points to. Callers should be able to focus the list on any ordered set of reply ids through `showReplies`. Missing ids should be skipped. Clicks and votes on each row must reach exactly the reply that row shows. `showSingleReply` and `clearSingleReply` must keep working as they do today.

Today the adapter keeps a boolean `singleReplyMode` and a `long singleReplyId`. In that mode `getCount` asks `getReplyById(singleReplyId)` and returns 1 or 0. `getSectionCount` and `getItemCountInSection` return 0. `getChildView` handles the mode in two steps. It first bounds-checks `position` against the full list and fetches `getReplyMobVoList().get(position)`. It then throws that entry away and replaces it with `getReplyById(singleReplyId)`. Both tags are set to the raw `position`, which is always 0 in this mode.

Because the tag is always 0, every handler has to recover the real reply separately. `onClick` loops over the list to find the index whose id equals `singleReplyId`. If that search fails it silently opens index 0, which is a different reply. `onVoteChanged` is written twice, once for up and once for down. Each copy branches on the mode, voting for `singleReplyId` in single mode and for the entry at `position` otherwise. The bounds check in single mode tests the meaningless 0 against the full list.

The root cause is that a row does not carry the identity of what it shows. The row index and the reply's index in the full list only coincide outside single mode. A single id works only because every handler knows to ignore `position`. With two focused replies, rows 0 and 1 would both have to be mapped back to their replies, and nothing in the present structure does that.

My approach is to replace the single id with an ordered list of focused ids and to resolve each row to a full-list index once, at bind time. A private helper walks the focused ids in order and collects the index of each one that is present in `getReplyMobVoList()`. Ids that are absent are dropped, so the result is dense. In focus mode, `getCount` returns the size of that result. Zero sections still make the base class map each position directly to a child index, so row n gets the n-th present focused reply. A second helper turns a row position into a full-list index in either mode. In normal mode it returns the position itself if it is within the list and -1 otherwise. That is exactly the current "missing or shorter list returns the row without rebinding" rule. In focus mode it returns the mapped index or -1.

`getChildView` then fetches the dto once at that index, with no swap. It tags both the finger and the comment area with the full-list index instead of the row position. With that in place, `onClick` needs no loop: the tag is already the index to pass to `ActivityReplyDetail.start`. `onVoteChanged` collapses to a single bounds check and one `voteReply(...getId(), 2, up ? 1 : 0)` call, which keeps the existing meaning of the last argument. This relies on the finger handing back its `tag_two` value as `position`. The existing "used as position when clicked" comment says it probably does, and that still has to be checked against the view.

I considered keeping the row position in the tags and mapping it back in each handler. That would keep the per-mode branching in three places and repeat the list walk on every tap. Tagging the resolved index means the mapping lives in one place and the handlers stop caring which mode they are in. I also considered staying with `getReplyById` for the lookup. But the click handler needs an index, not a dto, and resolving indexes once gives the dto for free.

The public surface stays compatible. `showSingleReply(long)` becomes a one-element call to the new `showReplies(List<Long>)`. `clearSingleReply()` keeps its name and clears the focused ids. All three still call `notifyDataSetChanged`, so the base class drops its cached section count and sizes. The fragment's calls to `showSingleReply(replyId)`, `clearSingleReply()` and `getCount()` compile and behave as before. `showReplies` copies its argument, skipping nulls and repeated ids, so a caller mutating its list afterwards cannot change what is shown. A null or empty argument means focus mode with no rows. That matches the current behaviour of an id that is not found, which also gives an empty list. The private flag is renamed from `singleReplyMode` to `focusMode`. Every reader of it is updated: the three count methods and `getSectionHeaderView` test `focusMode`, while `getChildView`, `onClick` and `onVoteChanged` stop reading it. The header comment of the class and the comments on those methods are rewritten so they no longer speak of a single reply.

Take reply ids [11, 22, 33] in the list and call `showSingleReply(22)`. Today `getCount` is 1. Row 0 fetches id 11, swaps in 22, and tags 0. A click loops and opens index 1, and an up vote calls `voteReply(22, 2, 1)`. With the new approach the focused indexes are [1], so `getCount` is 1. Row 0 binds index 1 (id 22) and tags 1. The click opens index 1 directly, and the up vote calls `voteReply(22, 2, 1)`. Observable behaviour is identical.

Now call `showReplies` with [33, 99, 11]. The indexes are [2, 0], since 99 is absent, and `getCount` is 2. Row 0 shows id 33 with tag 2, and row 1 shows id 11 with tag 0. A click on row 1 opens index 0, and a down vote on row 0 calls `voteReply(33, 2, 0)`. The current code cannot express this at all.

Out of focus mode nothing changes. The index equals the position, so tags hold the same numbers as before. The click opens the same index, and the vote goes to the entry at that index with the same arguments. The blocked-state handling is left alone. That covers the disabled icon and the listener wiring in `getChildView`, the `isReplyBlocked` check in `onClick`, and the early return in `onVoteChanged`.

There is one subtle edge. Previously, if the selected id vanished between binding and a click, the click fell back to index 0. Now the click opens whatever index was tagged at bind time. After the adapter's next refresh the row is rebound or removed, so the two can diverge only within a stale list, which the normal mode already tolerates. `onVoteChanged` gains a `position >= 0` test alongside the existing upper bound. The old `!isEmpty()` check is implied by `position < size` once position is non-negative.

The focused-index helper runs a nested walk, and `getChildView` calls it per row. Focus sets are meant to be a few replies, so that cost is small. Caching it would add invalidation, because the reply list itself changes underneath the adapter, and that is not worth it.

A test should pin down several things. `showSingleReply` on a present id gives one row bound to that reply, whose comment and finger tags equal its full-list index. An absent id gives zero rows. `showReplies` preserves the given order, skips missing, null and repeated ids, and reports no sections. `clearSingleReply` restores the sectioned counts. In normal mode, tags equal positions and votes reach `getReplyMobVoList().get(position).getId()` with 1 for up and 0 for down.

@@ -3,9 +3,11 @@
  * flag from PostDetailLogic on each call rather than keeping its own copy. getChildView binds each
  * row and wires the comment area to onClick, which opens the reply detail screen at the row's
  * index, and the vote finger to onVoteChanged, which sends an up or down vote through the logic
- * object. showSingleReply narrows the list to the one reply found by id, with no sections.
- * clearSingleReply restores the full list, and both refresh so the base class drops its cached
- * section layout.
+ * object. Rows tag the full-list index of the reply they show, so clicks and votes need no
+ * further lookup. showReplies narrows the list to the replies found by the given ids, in that
+ * order and with no sections, and showSingleReply does the same for one id. clearSingleReply
+ * restores the full list, and all three refresh so the base class drops its cached section
+ * layout.
  */
 package com.netease.edu.study.forum.adapter;
 
@@ -29,6 +31,10 @@
 import com.netease.framework.util.ViewMeasureUtil;
 import com.netease.skinswitch.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 回复列表
  */
@@ -52,16 +58,36 @@
 
 
     /**
-     * When true, the count methods describe one reply with no section headers, and rows bind the
-     * reply whose id is singleReplyId instead of the entry at their position.
-     */
-    private boolean singleReplyMode = false;
-
-    private long singleReplyId = -1L;
+     * When true, the count methods describe only the focused replies with no section headers, and
+     * row n binds the n-th focused reply present in the list instead of the entry at its position.
+     */
+    private boolean focusMode = false;
+
+    /**
+     * Ids of the focused replies in display order, without repeats; one entry after
+     * showSingleReply.
+     */
+    private final List<Long> focusedReplyIds = new ArrayList<Long>();
 
     public void showSingleReply(long replyId) {
-        singleReplyMode = true;
-        singleReplyId = replyId;
+        showReplies(Collections.singletonList(replyId));
+    }
+
+    /**
+     * Narrows the list to the given replies, shown in the order of the ids with no sections. Null
+     * and repeated ids are skipped, and ids not in the reply list are left out when rows are
+     * counted and bound; a null or empty list shows no rows.
+     */
+    public void showReplies(List<Long> replyIds) {
+        focusMode = true;
+        focusedReplyIds.clear();
+        if (replyIds != null) {
+            for (Long id : replyIds) {
+                if (id != null && !focusedReplyIds.contains(id)) {
+                    focusedReplyIds.add(id);
+                }
+            }
+        }
         // The refresh is what makes the mode switch take effect: the base class caches section
         // count and section sizes until notifyDataSetChanged, so without it the old layout would
         // stay.
@@ -69,9 +95,45 @@
     }
 
     public void clearSingleReply() {
-        singleReplyMode = false;
-        singleReplyId = -1L;
+        focusMode = false;
+        focusedReplyIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes into the full reply list of the focused replies that are present, in focus order.
+     * Missing ids are left out, so row positions in focus mode index straight into the result.
+     */
+    private List<Integer> getFocusedListIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (detailLogic == null || detailLogic.getReplyList() == null) {
+            return indexes;
+        }
+        for (long id : focusedReplyIds) {
+            for (int i = 0; i < detailLogic.getReplyList().getReplyMobVoList().size(); i++) {
+                if (detailLogic.getReplyList().getReplyMobVoList().get(i).getId() == id) {
+                    indexes.add(i);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index in the full reply list of the reply shown at row position, or -1 when there is none.
+     * Outside focus mode the row position is the index itself, as long as the list reaches it.
+     */
+    private int toListIndex(int position) {
+        if (focusMode) {
+            List<Integer> indexes = getFocusedListIndexes();
+            return position >= 0 && position < indexes.size() ? indexes.get(position) : -1;
+        }
+        if (detailLogic.getReplyList() == null || position < 0
+                || position >= detailLogic.getReplyList().getReplyMobVoList().size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -92,12 +154,12 @@
 
     @Override
     public int getCount() {
-        if (singleReplyMode) {
-            // 单回复模式只显示一条
-            ReplyDto replyDto = detailLogic.getReplyList().getReplyById(singleReplyId);
-            // With zero sections the base getView maps position 0 to child index 0, so the single
-            // row binds this reply; an id not found gives an empty list.
-            return replyDto != null ? 1 : 0;
+        if (focusMode) {
+            // 聚焦模式只显示选中的回复
+            // With zero sections the base getView maps each position straight to a child index,
+            // so row n binds the n-th focused reply present in the list; ids not found are left
+            // out, and when none is found the list is empty.
+            return getFocusedListIndexes().size();
         } else {
             // List type 0 also means zero sections, so the count is the plain reply count with no
             // header rows; other types use the base count of headers plus children.
@@ -110,7 +172,7 @@
 
     @Override
     public int getSectionCount() {
-        if (singleReplyMode) {
+        if (focusMode) {
             return 0;
         } else {
             // The reply list type doubles as the number of sections, e.g. type 2 gives two headed
@@ -121,7 +183,7 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        if (singleReplyMode) {
+        if (focusMode) {
             return 0;
         }
         return detailLogic.getItemCountInSection(section);
@@ -143,20 +205,15 @@
         ImageView commentIcon = (ImageView) ViewHolder.findView(convertView, R.id.item_reply_comment_icon);
         TextView commentCount = (TextView) ViewHolder.findView(convertView, R.id.item_reply_common_number);
 
-        // position is the flat index across all sections with headers removed, so it indexes
-        // straight into the reply list; a missing or shorter list returns the row without
-        // rebinding.
-        if (detailLogic.getReplyList() == null || detailLogic.getReplyList().getReplyMobVoList().size() <= position) {
+        // position is the flat index across all sections with headers removed, or the index among
+        // the focused replies in focus mode; it is mapped to an index in the full reply list, and
+        // a missing or shorter list returns the row without rebinding.
+        int listIndex = toListIndex(position);
+        if (listIndex < 0) {
             return convertView;
         }
 
-        ReplyDto dto = detailLogic.getReplyList().getReplyMobVoList().get(position);
-
-        if (singleReplyMode) {
-            // In single mode position is 0, so the entry fetched above is replaced by the selected
-            // reply.
-            dto = detailLogic.getReplyList().getReplyById(singleReplyId);
-        }
+        ReplyDto dto = detailLogic.getReplyList().getReplyMobVoList().get(listIndex);
 
         time.setText(ForumUtil.formatTime(dto.getReplyTime()));
         content.setText(dto.getContent());
@@ -206,9 +263,10 @@
             commentLayout.setOnClickListener(this);
         }
 
-        // used as position when clicked
-        finger.setTag(R.id.tag_two,position);
-        commentLayout.setTag(R.id.tag_one,position);
+        // used as position when clicked: the full-list index of the shown reply in either mode,
+        // so click and vote handlers need no lookup of their own
+        finger.setTag(R.id.tag_two,listIndex);
+        commentLayout.setTag(R.id.tag_one,listIndex);
 
         return convertView;
     }
@@ -220,9 +278,9 @@
         }
         TextView tag = (TextView) convertView.findViewById(R.id.item_reply_head_tag);
 
-        // Single mode has zero sections, so isSectionHeaderPosition is never true and no header is
+        // Focus mode has zero sections, so isSectionHeaderPosition is never true and no header is
         // requested then.
-        if (singleReplyMode) {
+        if (focusMode) {
             tag.setVisibility(View.GONE);
             convertView = null;
         } else {
@@ -255,19 +313,9 @@
                 if (!detailLogic.isReplyBlocked()) {
                     Object o = v.getTag(R.id.tag_one);
                     if(o != null) {
+                        // The tag holds the full-list index of the reply the row shows, in either
+                        // mode, so the detail screen opens on exactly that reply.
                         int position = (Integer)o;
-                        // 单回复模式下按选中回复的id定位它在列表中的位置
-                        if (singleReplyMode) {
-                            for (int i = 0; i < detailLogic.getReplyList().getReplyMobVoList().size(); i++) {
-                                if (detailLogic.getReplyList().getReplyMobVoList().get(i).getId() == singleReplyId) {
-                                    position = i;
-                                    break;
-                                }
-                            }
-                        }
-                        // The index opened is the clicked row's place in the reply list; in single
-                        // mode it is the index found by the loop, or the tagged 0 when the id is
-                        // absent.
                         ActivityReplyDetail.start(context, detailLogic.getReplyIds(), detailLogic.getPostId(), position, true);
                     }
                 }
@@ -285,26 +333,11 @@
             return;
         }
 
-        if(up) {
-            // The bounds check uses the full list even in single mode, where position is 0; the
-            // last voteReply argument is 1 when up is true and 0 otherwise.
-            if (!detailLogic.getReplyList().getReplyMobVoList().isEmpty() && position < detailLogic.getReplyList().getReplyMobVoList().size()) {
-                if (singleReplyMode) {
-                    // In single mode the vote targets the selected reply by id, not the list entry
-                    // at position.
-                    detailLogic.voteReply(singleReplyId, 2, 1);
-                } else {
-                    detailLogic.voteReply(detailLogic.getReplyList().getReplyMobVoList().get(position).getId(),2,1);
-                }
-            }
-        } else {
-            if (!detailLogic.getReplyList().getReplyMobVoList().isEmpty() && position < detailLogic.getReplyList().getReplyMobVoList().size()) {
-                if (singleReplyMode) {
-                    detailLogic.voteReply(singleReplyId, 2, 0);
-                } else {
-                    detailLogic.voteReply(detailLogic.getReplyList().getReplyMobVoList().get(position).getId(),2,0);
-                }
-            }
+        // position is the full-list index tagged on the row when it was bound, in either mode, so
+        // the vote goes to the reply at that index; the last voteReply argument is 1 when up is
+        // true and 0 otherwise.
+        if (position >= 0 && position < detailLogic.getReplyList().getReplyMobVoList().size()) {
+            detailLogic.voteReply(detailLogic.getReplyList().getReplyMobVoList().get(position).getId(), 2, up ? 1 : 0);
         }
     }
 }
